When a user taps an option in the sort list, the tapped row gets a check icon, but the option that was checked before keeps its icon too. Until the caller supplies the list again, two options look active. If a row is bound again in the meantime, its icon follows the old key and order, so the tapped row can lose its check. A tap should leave exactly one check, on the tapped row, and it should survive rebinding. The callback must still receive the row position, and supplying the list again must still decide the check from the given key and order.

The check icon has two sources that know nothing of each other. onBindViewHolder derives it from key and order, while the click listener paints ic_selected straight onto the tapped label. The listener stores nothing in the adapter and touches no other row. The adapter therefore still believes in the old selection after a tap, and the row that matched that selection keeps its icon.

Take two options that share the key "created_time", with order "DESC" at position 0 and order "ASC" at position 1, and let the adapter hold "created_time" and "DESC". Row 0 is checked. Under the present lines a tap on row 1 adds a check there and leaves the one on row 0, so both are checked. If row 1 is then bound again, the comparison of "ASC" with "DESC" fails and its icon is cleared, which leaves only row 0 checked. That is the opposite of what the user chose. With the new lines the tap stores position 1, row 0 loses its icon, row 1 gains it, and any later bind gives the same answer.

The obvious alternative is to copy the tapped option's key and order into the adapter's own fields. I decide against it because of the empty key. An empty key matches on order alone, and callers rely on this: the crypto cards and unopened packs screens always pass "", and the product details screen passes it for packs. Copying the option's key would switch the adapter from order-only matching to strict matching, and leaving the key empty could check several rows that share an order. Neither result reliably means "the row that was tapped".

So I remember the tapped row itself, as tappedPosition, with RecyclerView.NO_POSITION meaning that no tap has happened since the last setSortList. The position is also exactly what the callback receives, so the adapter and the caller speak about the same row. With key "" and order "ASC", two options with order "ASC" are both checked at first, as today. After a tap on one of them, only that one stays checked.

The decision moves into isChecked, which looks at tappedPosition first and falls back to key and order only when there has been no tap. The fallback folds the two present branches into one expression: an empty key or an equal key, together with an equal order. For an empty key this is the first branch, and for any other key it is the second, so the rows checked before a tap are the same as now. Drawing the icon moves into showCheck on the ViewHolder, because the same label call is written out four times today.

After storing the position, the listener has to get the other rows redrawn. I notify the whole range instead of working out which rows change, since more than one row can be checked under an empty key and a sort list is probably short. I pass a payload with the notification because RecyclerView's default item animator then reuses the same view holder, where it would otherwise cross-fade between two. I do not add a separate partial bind: the normal bind runs for these rows, which also keeps the comment in setSortList true, as changes to the caller's list still show up. The cost is that label text is assigned again for the bound rows. I should still check on a device that TranslationTextview handles this without a visible flicker.

The order of steps matters in two places. The listener must store the position and notify before it calls callback, because a caller may well call setSortList from there. In that case setSortList must have the last word, so it resets tappedPosition to NO_POSITION before notifyDataSetChanged. Without this reset, a stale position would override the key and order that the caller has just supplied, and could even point at a different option in a new list.

One small difference in timing remains. Today the icon is set inside the click itself, whereas now it appears with the next layout pass. That should look the same to the user, and if the callback closes the dialog straight away, nothing is lost. If the caller ignores the choice, the check stays on the tapped row until setSortList runs, much as the tapped row's icon does now, only without the second check beside it.

A test should bind the two-option list, tap row 1 and assert that only row 1 shows the icon, then bind both rows again and assert the same. It should cover an empty key with two options of equal order, where both are checked before the tap and one after it. It should also call setSortList from the callback and assert that the supplied key and order decide the result. Finally, it should confirm that the callback runs once per tap with the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Lists sort options and puts a check icon on the option that matches the current key and order.
- * Taps are reported to the callback by row position. setSortList supplies the options along with
+ * A tap moves the check icon to the tapped row, where it stays until setSortList runs again. Taps
+ * are reported to the callback by row position. setSortList supplies the options along with
  * the active key and order. Until it runs, key and order hold "created_time" and "DESC".
  */
 package net.vallavan.direct.ui.adapters
@@ -23,6 +24,9 @@
     private var key= "created_time"
     private var order = "DESC"
 
+    // Row tapped since the last setSortList call, or NO_POSITION if there was no tap.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSortList(sortList: ArrayList<FilterSort>, key: String, order:String) {
         // Keeps the caller's list itself rather than a copy, so changes the caller makes show up
@@ -30,6 +34,8 @@
         this.sortList = sortList
         this.key = key
         this.order = order
+        // The supplied key and order replace whatever was tapped before.
+        tappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -37,11 +43,27 @@
         val viewDivider:View = view.findViewById(R.id.viewDivider)
 
         val tvSortByLabel:TranslationTextview = view.findViewById(R.id.tvSortByLabel)
+
+        fun showCheck(checked: Boolean) {
+            val icon = if (checked) R.drawable.ic_selected else 0
+            tvSortByLabel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.item_sortby_view, parent, false)
         return ViewHolder(view)
+    }
+
+    // After a tap, only the tapped row is checked. Otherwise key and order decide.
+    // An empty key matches on order alone. Example: key "" with order "ASC" checks every
+    // option whose order is "ASC". With a non-empty key, both key and order must match.
+    private fun isChecked(position: Int): Boolean {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition
+        }
+        val filterSort = sortList[position]
+        return (key == "" || filterSort.key == key) && filterSort.order == order
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,27 +72,13 @@
         // the list.
         holder.viewDivider.visibility = if (position==0)View.GONE else View.VISIBLE
         holder.tvSortByLabel.text =  filterSort.label
-        // An empty key matches on order alone. Example: key "" with order "ASC" checks every
-        // option whose order is "ASC". With a non-empty key, both key and order must match.
-        if(key==""&& filterSort.order==order) {
-            holder.tvSortByLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selected, 0, 0, 0)
-        }else{
-            if (filterSort.key == key && filterSort.order == order) {
-                holder.tvSortByLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selected, 0, 0, 0)
-            } else {
-                holder.tvSortByLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        holder.showCheck(isChecked(position))
 
-        // The tapped row gets its check icon at once. Icons on other rows change only when
-        // setSortList redraws the list.
+        // Moves the check before the callback runs, so that a setSortList call made there has the
+        // last word. The payload lets rows keep their view holders, which avoids a cross-fade.
         holder.tvSortByLabel.setOnClickListener{
-            holder.tvSortByLabel.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_selected,
-                0,
-                0,
-                0
-            );
+            tappedPosition = position
+            notifyItemRangeChanged(0, itemCount, "check")
             callback(position)
         }
     }
